The static bridge that Unity scripts call fails badly when no activity is available. If a script calls pay, login, invite, challenge, like, or if onResume arrives before onCreate has registered an activity, the call dies with a bare NullPointerException. Once the activity has been collected, the same calls are dropped without a trace. Passing a null activity to onCreate also fails with an unhelpful NullPointerException. Each of these cases should fail clearly: a dropped call should leave a message that says which call was lost and why, and a bad onCreate argument should be rejected with a readable message.

The bridge keeps the current activity in a static `activityRef`, a `WeakReference<Activity>` that `onCreate` assigns. Six members depend on it: `onResume`, `pay`, `login`, `invite`, `challenge` and `like`. Each one calls `activityRef.get()`, and all but `onResume`, when that is non-null, call `get()` a second time and hand the result to a `Unity3dPlayerActivity` launcher. The field's javadoc says callers check `get()` for null. That is true, but it covers only one of the two ways the activity can be missing.

The first gap is the time before `onCreate`. `activityRef` is a plain static field with no initializer, so it stays null until `onCreate` runs. A Unity script that calls `pay(100)` or `login()` early, or an `onResume` that arrives before `onCreate`, therefore runs `null.get()` and throws a NullPointerException. That exception goes back across the JNI boundary into the script. It carries no message saying that the bridge was never initialised, and the Java stack trace is all the script author gets. The lifecycle methods that use `handler` guard against `handler` being null, so `onResume` is the odd one out: it checks the activity before the handler and crashes on the missing reference.

The second gap is the silent drop. When the referent has been collected, `get()` returns null, and `pay`, `login` and the rest simply do nothing. For a payment or a login started from a script, "nothing happened" is the hardest failure to diagnose. The script waits for a `sendMessage` callback that never comes, and nothing anywhere explains why.

The third problem is small but real. Calling `get()` twice leaves a window: the referent can be cleared between the check and the use, and then `launch(null, amount)` runs. The fix is to read the reference once into a local. The local is a strong reference, so it also keeps the activity alive for the length of the call.

`onCreate` has its own weak spot. If it receives a null activity, it first stores a `WeakReference` to null, overwriting any previous registration, and then throws a NullPointerException from `activity.runOnUiThread`. The message says nothing about the argument, and the bridge is left worse off than before the call.

I want one place that decides whether an activity is usable, and I want it to say why when it isn't. A private static helper, `activityFor(String call)`, does this. It returns null after logging "<call> ignored: Unity.onCreate(Activity) has not been called yet" when `activityRef` is null. It returns null after logging "<call> ignored: the activity passed to Unity.onCreate has been garbage collected" when the referent is gone. Otherwise it returns the activity. Each of the six call sites then reads the activity once through the helper and passes that local on. The `call` label carries the arguments where they help tracing, for example `pay(100)` or `challenge(3, 250)`. For the other user-center calls the label is simply the method name.

For the message I use `android.util.Log.w` with a fixed tag, `"Unity"`. `Log` is part of the Android platform the file already builds against, next to `android.app` and `android.os`, so it only needs one import. A warning is the right level. Nothing crashes any more, but a caller's request was not carried out.

I considered two alternatives and rejected both. Throwing an `IllegalStateException` from the six methods would give a better message, but the exception would still reach the script, and today's collected-activity case would change from a silent no-op into a throw. That breaks scripts that currently survive it. Reporting the failure back through `sendMessage` looks attractive, since results already travel that way. But it would invent a method name on the "SelsaTecListener" object that Unity scripts do not implement, and that is a protocol change, not error handling. Logging keeps every outcome that works today and turns the crash into a no-op that can be traced.

`onCreate` is different because it is the registration point. A null there is a programming error in the host activity, not a timing issue. I reject it with an `IllegalArgumentException` whose message names the method and the requirement. The check runs before `activityRef` is assigned, so an earlier valid registration is no longer overwritten by an empty reference. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException. Any host passing null already fails today, so no working caller is affected.

Here are two concrete cases. With no prior `onCreate`, `pay(100)` currently throws a NullPointerException at `activityRef.get()`. With the helper it logs "pay(100) ignored: Unity.onCreate(Activity) has not been called yet" and returns normally. With a registered activity that has since been collected, `login()` currently does nothing and leaves no trace. With the helper it does the same nothing but logs "login ignored: the activity passed to Unity.onCreate has been garbage collected". With a live activity, both calls launch exactly as before, with the same type codes 4, 3, 2 and 1 and the same `level`/`value` parameters.

`onResume` keeps its existing condition shape: it posts only when an activity exists and `handler` is non-null. The activity half now goes through the helper, so the pre-`onCreate` case no longer throws. The comment above it needs to cover that case too, so I extend it. The javadoc on `activityRef` says callers check `get()` themselves, which will no longer be how access works, so I rewrite it to point at the helper and to state that the field is null until `onCreate` runs. A lost resume while `handler` is null stays silent, which matches the documented behaviour of the other lifecycle methods.

Nothing outside these six methods and `onCreate` changes. The ad, config, share and store methods never touch the activity. `sendMessage`, the listener name and every delegated argument stay as they are. The helper is private and the constant is private, so no public name moves, and none of the public signatures change.

A test should pin down five things. Each of the six activity-dependent methods returns without throwing when `activityRef` is null. Each returns without throwing and without launching when the reference has been cleared. `onCreate(null)` throws `IllegalArgumentException` and leaves a previously set `activityRef` untouched. With a live activity, `pay` passes that same activity instance and the same amount to `launch`. A Robolectric-style shadow log can confirm that the warning text names the call and the reason.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.landavo.common.SdkEnv;
 import com.unity3d.player.UnityPlayer;
@@ -14,14 +15,39 @@
  * opened through Unity3dPlayerActivity.
  */
 public class Unity {
-    /**
-     * Held weakly so this static field does not keep a destroyed activity alive. Callers check
-     * get() for null before using it.
+    private static final String TAG = "Unity";
+
+    /**
+     * Held weakly so this static field does not keep a destroyed activity alive. It stays null
+     * until onCreate runs; callers go through activityFor instead of calling get() directly.
      */
     static WeakReference<Activity> activityRef;
     static Handler handler;
 
+    /**
+     * Returns the activity registered through onCreate, or null when the named call cannot go
+     * ahead. The reason is logged so a call dropped from a Unity script can be traced: either
+     * onCreate has not run yet, or the activity has already been garbage collected. The result
+     * is read once, so callers hold a strong reference for the rest of the call.
+     */
+    private static Activity activityFor(String call) {
+        if (activityRef == null) {
+            Log.w(TAG, call + " ignored: Unity.onCreate(Activity) has not been called yet");
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, call + " ignored: the activity passed to Unity.onCreate has been garbage collected");
+            return null;
+        }
+        return activity;
+    }
+
     public static void onCreate(final Activity activity) {
+        if (activity == null) {
+            // Checked before assigning, so an earlier registration is not replaced by an empty one.
+            throw new IllegalArgumentException("Unity.onCreate(Activity) needs a non-null activity");
+        }
         activityRef = new WeakReference<>(activity);
         // Runs on the UI thread, so it completes after onCreate returns.
         activity.runOnUiThread(new UnityCreateTask());
@@ -57,8 +83,9 @@
     }
 
     public static void onResume() {
-        // Resume is also skipped once the activity has been collected.
-        if (activityRef.get() != null && handler != null) {
+        // Resume is also skipped, with a logged reason, before onCreate runs or once the
+        // activity has been collected.
+        if (activityFor("onResume") != null && handler != null) {
             handler.post(new UnityResumeTask());
         }
     }
@@ -100,8 +127,9 @@
      * the result.
      */
     public static void pay(int amount) {
-        if (activityRef.get() != null) {
-            Unity3dPlayerActivity.launch(activityRef.get(), amount);
+        Activity activity = activityFor("pay(" + amount + ")");
+        if (activity != null) {
+            Unity3dPlayerActivity.launch(activity, amount);
         }
     }
 
@@ -152,8 +180,9 @@
      * challenge, 3 invite, 4 login.
      */
     public static void login() {
-        if (activityRef.get() != null) {
-            Unity3dPlayerActivity.launchUserCenter(activityRef.get(), 4);
+        Activity activity = activityFor("login");
+        if (activity != null) {
+            Unity3dPlayerActivity.launchUserCenter(activity, 4);
         }
     }
 
@@ -166,15 +195,17 @@
     }
 
     public static void invite() {
-        if (activityRef.get() != null) {
-            Unity3dPlayerActivity.launchUserCenter(activityRef.get(), 3);
+        Activity activity = activityFor("invite");
+        if (activity != null) {
+            Unity3dPlayerActivity.launchUserCenter(activity, 3);
         }
     }
 
     public static void challenge(String level, String value) {
-        if (activityRef.get() != null) {
+        Activity activity = activityFor("challenge(" + level + ", " + value + ")");
+        if (activity != null) {
             // level and value become params[0] and params[1].
-            Unity3dPlayerActivity.launchUserCenter(activityRef.get(), 2, level, value);
+            Unity3dPlayerActivity.launchUserCenter(activity, 2, level, value);
         }
     }
 
@@ -187,8 +218,9 @@
     }
 
     public static void like() {
-        if (activityRef.get() != null) {
-            Unity3dPlayerActivity.launchUserCenter(activityRef.get(), 1);
+        Activity activity = activityFor("like");
+        if (activity != null) {
+            Unity3dPlayerActivity.launchUserCenter(activity, 1);
         }
     }
 
